The receipt test job can run only one processing stage per run, and it settles which one the first time it executes. If the same job instance is run again with a different "type", it silently repeats the earlier stage. To exercise several stages together, a tester needs a separate job for each one.

Let "type" name several stages separated by commas, run in the normal processing order with the retry stage last. Each run should follow the "type" it is given, so a later run without one does only the retry. Single stage names must keep working as they do now.

The job reads the "type" entry on every execute but uses it only when `hanlder` is null. After the first run the field holds a chain, so the guard is false and the freshly read value goes nowhere. The header comment says so outright: once the chain is built, the type read on later runs has no effect. For a job whose purpose is to run a chosen stage, that is a trap, because the second request looks accepted and the first stage's work is done again.

The other limit sits in `init`. Each stage is selected by `Objects.equals(type, ...)` against one `HandlerType` name, so at most one processing stage matches, assuming the names differ. Yet the method already collects handlers on a stack and unwinds them into a linked chain, which is a structure for more than one stage. Only the selection test keeps it to one stage plus retry.

Take an instance whose first run passes the CREATE name and whose second passes the MATCH name. Under the present lines the first run builds a `CreateTaskHandler` followed by the retry handler, and the second finds `hanlder` non-null and processes that same chain. With the new condition, the second run compares a set holding the MATCH name with the remembered set holding the CREATE name, finds them unequal, and builds a `MatchHandler` followed by retry.

Now take the DOWNLOAD and MATCH names joined by a comma, on a fresh instance. Today the whole string is compared with each name, equals none of them, and the run falls through to retry alone with no hint that anything was ignored. Once the value is split into names, both membership tests succeed, and the chain is download, then match, then retry. Writing the pair the other way round, or with a space after the comma, gives the same chain, since the names are trimmed and held in a set.

I want the run order to come from the sequence of checks in `init`, not from the order in which the tester types the names. The checks already go create, status, download, integrity, match, which reads as the natural pipeline, and a match placed ahead of its download is unlikely to be what anyone means. Looping over the names and pushing each as it comes would honour such an order and would also run a repeated name twice. Membership tests in the fixed sequence avoid both, and they leave the handler construction untouched.

For the stale chain, the simplest cure would be to drop the reuse and build a chain on every execute. I prefer to keep it while the requested stages are unchanged, because the present code deliberately holds the same handler objects across runs, and a handler may carry something between them. So the instance remembers the set of names its chain was built from and rebuilds only when that set differs. Handlers are then replaced when the stages change; whether any of them holds state that should survive this is worth a check, though I expect not.

A missing type needs care. Today null matches no stage on a first run, which leaves just the retry handler, while on a later run it is ignored and the old chain goes again. Splitting null yields an empty set, so the first-run result is the same, but a later run without a type now does only the retry. That is a visible difference, and it is the consistent reading of "follow the type you are given". Unknown names still match nothing and are passed over quietly, as they are now.

The `hanlder` field is public, so code elsewhere could assign a chain before the first execute, and the present null check would respect it. I keep that: the remembered set stays null until execute itself builds a chain, and the comparison applies only when it is not null. The remembered set is also assigned after `init` returns, so if building a replacement throws, the old chain and its names still agree and the next run tries again.

The signature of `init` stays as it is and still takes the raw string, so anything that calls it directly with one stage name gets the same handlers. `ReceiptDownloadMethod` creates the job with the no-argument constructor and holds it as an `AbstractTask`, and that continues to compile. Two assumptions remain to be checked outside this class: that no stage name contains a comma, and that each handler's `process` passes on to its next one even when several processing stages are linked. The second probably holds, since the retry stage already depends on it.

Tests should pin the chain's makeup and its rebuilding. A single name gives that handler then retry; two names in either order give the pipeline order; a repeated name gives one handler; null gives retry alone. Across runs on one instance, equal stage sets should leave `hanlder` the same object, and a different set or a missing type should replace it. A chain assigned to the field beforehand should be processed whatever the type says. The header comment has to change as well, since its closing statement about later runs stops being true.

@@ -1,14 +1,16 @@
 /*
- * Runs one receipt processing stage, chosen by the "type" entry of the job parameters, followed by
- * a retry stage. On the first execute, init pushes the handler whose name matches the type and
- * then a RetryHandler. It unwinds the stack into a chain whose head is the matched handler, with
- * the retry handler as its next. The chain is kept on the instance and reused, so once it is built
- * the type read on later runs has no effect.
+ * Runs the receipt processing stages named by the "type" entry of the job parameters, followed by
+ * a retry stage. The entry holds one stage name or several separated by commas. init pushes the
+ * handler of each named stage and then a RetryHandler, and unwinds the stack into a chain. The
+ * order is always create, status, download, integrity, match, retry, however the names are listed.
+ * The chain is kept on the instance and reused while the named stages stay the same. A run that
+ * names other stages builds a new chain.
  */
 package kd.ebg.receipt.business.receipt.schedule.test;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import kd.bos.context.RequestContext;
@@ -26,9 +28,15 @@
 public class ReceiptTestScheduleJob extends ReceiptScheduleJob {
 
     /**
-     * Per-instance chain head, null until the first execute builds it from that run's type.
+     * Per-instance chain head, null until the first execute builds it from that run's type. It is
+     * replaced when a later run names other stages.
      */
     public ScheduleHanlder hanlder;
+
+    /**
+     * Stage names the current chain was built from, null while execute has not built one.
+     */
+    private Set<String> chainStages;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -39,37 +47,55 @@
         // only the RetryHandler.
         String type = (String) map.get("type");
 
-        if (hanlder==null) {
+        Set<String> stages = parseStages(type);
+        // A chain assigned to the field from outside leaves chainStages null and is run as it is.
+        if (hanlder == null || (chainStages != null && !chainStages.equals(stages))) {
             hanlder = init(type);
+            chainStages = stages;
         }
         hanlder.process();
         long end = System.currentTimeMillis();
     }
 
+    /**
+     * Splits the type at commas into trimmed stage names. A null type gives an empty set.
+     */
+    private static Set<String> parseStages(String type) {
+        Set<String> stages = new HashSet<>();
+        if (type != null) {
+            for (String stage : type.split(",")) {
+                stages.add(stage.trim());
+            }
+        }
+        return stages;
+    }
+
     public ScheduleHanlder init(String type) {
 
+        Set<String> stages = parseStages(type);
         Stack<ScheduleHanlder> scheduleHanlderStack = new Stack<>();
-        if (Objects.equals(type, HandlerType.CREATE.getName())){
+        // The order of these checks is the run order of the stages.
+        if (stages.contains(HandlerType.CREATE.getName())) {
             CreateTaskHandler createTaskHandler = new CreateTaskHandler(HandlerType.CREATE.getName());
             scheduleHanlderStack.push(createTaskHandler);
         }
 
-        if (Objects.equals(type, HandlerType.STATUS.getName())) {
+        if (stages.contains(HandlerType.STATUS.getName())) {
             TaskStatusHandler taskStatusHandler = new TaskStatusHandler(HandlerType.STATUS.getName());
             scheduleHanlderStack.push(taskStatusHandler);
         }
 
-        if (Objects.equals(type, HandlerType.DOWNLOAD.getName())) {
+        if (stages.contains(HandlerType.DOWNLOAD.getName())) {
             DownLoadTaskHandler downLoadTaskHandler = new DownLoadTaskHandler(HandlerType.DOWNLOAD.getName());
             scheduleHanlderStack.push(downLoadTaskHandler);
         }
 
-        if (Objects.equals(type, HandlerType.INTEGRITY.getName())) {
+        if (stages.contains(HandlerType.INTEGRITY.getName())) {
             IntegrityHandler integrityHandler = new IntegrityHandler(HandlerType.INTEGRITY.getName());
             scheduleHanlderStack.push(integrityHandler);
         }
 
-        if (Objects.equals(type, HandlerType.MATCH.getName())) {
+        if (stages.contains(HandlerType.MATCH.getName())) {
             MatchHandler matchHandler = new MatchHandler(HandlerType.MATCH.getName());
             scheduleHanlderStack.push(matchHandler);
         }
